The save rule that imports seized weapons asks for new keys from four sequences: CREGISTRO, CARMA, CDECOMISO and CDECOMISOARMA. It does this through three private helpers that do the same work and differ only in the sequence name and how they convert the result. A fourth sequence means another copy, and the conversions drift apart. The arma's registration date is also built in a roundabout way, unlike the date set on the registro just above. The rule should use one documented way to draw a sequence value and one way to get the current date. What it saves must not change.

Today `normalProcess` gets keys from sequences in three ways. `getCodigoRegistro` builds a `Sequence`, calls `getNextValue("CREGISTRO")` and returns `longValue()`. `getCodigoArma` builds a `Sequence`, calls `getNextValue("CARMA")` and returns `toString()`. `getCodigo(String)` does exactly what `getCodigoArma` does, but takes the sequence name as a parameter. The decomiso key already goes through `getCodigo("CDECOMISO")` wrapped in `Long.parseLong`, and the decomiso-arma key through `getCodigo("CDECOMISOARMA")`. So two of the three helpers are special cases of the third.

Each helper also carries leftovers. The local is named `solcitud`, or `carma` / `cregistro`, and starts at a placeholder `"0"` or `0L` that is overwritten before it is ever read. The comments say "Actualizo el valor de la secuencia …", one per copy. Nothing separates the three except the literal sequence name and the conversion of the result, and the name is really the caller's business.

I am keeping `getCodigo(String)` as the single way to draw a value, because it is already the general form and two call sites use it. The CREGISTRO case needs a `Long`. I will use the same `Long.parseLong(getCodigo(...))` pattern the decomiso line already uses, so both long keys are produced the same way in the method body. I am not adding a second helper that returns `Long`. That would just bring back a near-twin of `getCodigo`, and the existing decomiso call shows the parse-at-call-site convention is already accepted here.

There is one conversion difference to think about. The old registro path used `Number.longValue()`, and the new one uses `toString()` followed by `Long.parseLong`. For an integer sequence value these agree. If `getNextValue("CREGISTRO")` returns 42, the old code gives `42L` from `longValue()`, and the new code gives `Long.parseLong("42")`, also `42L`. The only cases where they would differ are a value whose string form carries a fraction or exponent, or a value outside the range of `long`. That would already break the CDECOMISO line today, so sequence values are probably plain integers. A test should pin that `registroArmas.getPk()` equals the numeric next value of CREGISTRO. It should also check that `armaNueva.getCodigoarma()` equals `armaNueva.getPk()`.

For the arma key nothing changes in substance. `getCodigoArma()` returned `sequence.getNextValue("CARMA").toString()`, and `getCodigo("CARMA")` returns the same expression. With a next value of 17, both give the string `"17"`. That value then lands in `setPk`, `setCodigoarma` and, through `getPk()`, in `decomisoArma.setCarma`.

The registration date for each arma is built as `new Date(new java.util.Date().getTime())`. That allocates a throwaway `java.util.Date` just to read the clock. Six lines above the loop, the registro's `fcreacion` is set with `new Date(System.currentTimeMillis())`. Both produce a `java.sql.Date` for the current instant, so I will use the `System.currentTimeMillis()` form for the arma as well. Each arma still reads the clock on its own iteration, so the per-arma timing is unchanged. I am deliberately not hoisting a single timestamp out of the loop, because that would be a behavioural change.

After merging, `getCodigo` no longer needs the placeholder local. It can build the `Sequence` and return `getNextValue(codigoSec).toString()` directly. It gets the javadoc it was missing, which names the parameter and lists the four sequences the rule draws from, so the next reader sees what it is for. The comment about updating the indicated sequence stays true and stays. The two removed helpers were private, so nothing outside the rule can depend on them. The order of sequence calls inside `normalProcess` is untouched: CREGISTRO, then CDECOMISO, then CARMA and CDECOMISOARMA for each arma. So the keys drawn for a given request stay the same.

I considered also folding the repeated `armaNueva.getModifiedData().get(...).toString()` reads into a helper. That duplication is real, but it sits on lines whose exact trailing whitespace I would have to reproduce, and it is a separate concern from the sequence handling. I am leaving it for its own change rather than mixing it in here.

Edge cases stay as they were. If `getNextValue` fails, the exception still propagates out of `normalProcess`, because `getCodigo` keeps `throws Exception`. If the registro or decomiso objects are missing from the request, the behaviour is whatever it was before, since I do not touch those lookups. `reverseProcess` and `getNumeroTransaccion` are untouched. For a request with two armas and sequence values CREGISTRO=42, CDECOMISO=5, CARMA=17 then 18 and CDECOMISOARMA=300 then 301, both the old and new code produce registro 42 and decomiso 5. Arma 17 is paired with decomiso-arma `"300"` and arma 18 with `"301"`.

@@ -41,7 +41,7 @@
 			pSaveRequest.putSaveBean("TARMDECOMISOARMA", tarmDecomisoArma);
 		}
 		
-		registroArmas.setPk(getCodigoRegistro());
+		registroArmas.setPk(Long.parseLong(getCodigo("CREGISTRO")));
 		registroArmas.setFcreacion(new Date(System.currentTimeMillis()));
 
 		TarmDecomiso decomiso = (TarmDecomiso) pSaveRequest.getSaveBeanModifiedObject("IMPORTEDECOMISO");
@@ -50,8 +50,8 @@
 		
 		for (Object object : listArmas) {
 			TarmArmas armaNueva = (TarmArmas) object;
-			armaNueva.setPk(getCodigoArma());
-			armaNueva.setFecharegistro(new Date(new java.util.Date().getTime()));
+			armaNueva.setPk(getCodigo("CARMA"));
+			armaNueva.setFecharegistro(new Date(System.currentTimeMillis()));
 			armaNueva.setCregistro(registroArmas.getPk());
 			armaNueva.setCodigoarma(armaNueva.getPk());
 		
@@ -89,48 +89,17 @@
 	}
 	
 	/**
-	 * Obtener el nuevo código de registro de armas
+	 * Obtener el siguiente valor de una secuencia
 	 * 
-	 * @return el nuevo código de registro de armas
+	 * @param codigoSec el nombre de la secuencia (CREGISTRO, CARMA, CDECOMISO, CDECOMISOARMA)
+	 * @return el siguiente valor de la secuencia como texto
 	 * @throws Exception si hay un error
 	 */
-	private Long getCodigoRegistro() throws Exception {
-		Long cregistro = 0L;
-
-		Sequence sequence = new Sequence();
-
-		// Actualizo el valor de la secuencia CREGISTRO
-		cregistro = sequence.getNextValue("CREGISTRO").longValue();
-
-		return cregistro;
-	}
-	
-	/**
-	 * Obtener el nuevo código del arma
-	 * 
-	 * @return el nuevo código del arma
-	 * @throws Exception si hay un error
-	 */
-	private String getCodigoArma() throws Exception {
-		String carma = "0";
-
-		Sequence sequence = new Sequence();
-
-		// Actualizo el valor de la secuencia CARMA
-		carma = sequence.getNextValue("CARMA").toString();
-
-		return carma;
-	}
-	
 	private String getCodigo(String codigoSec) throws Exception {
-		String solcitud = "0";
-
 		Sequence sequence = new Sequence();
 
 		// Actualizo el valor de la secuencia indicada
-		solcitud = sequence.getNextValue(codigoSec).toString();
-
-		return solcitud;
+		return sequence.getNextValue(codigoSec).toString();
 	}
 	
 	private String getNumeroTransaccion(String prefijo, String secuencia)  {
